When a session's JSESSIONIDSSO changes to a different id, the session keeps the previous sign-on's user id, skin and idle timeout. The settings should follow the new id, with no earlier currentUserId left behind. Setting the same id again should change nothing.

The servlet container reports a write to an attribute that already exists through attributeReplaced, not attributeAdded. Here attributeReplaced has an empty body, and its comment admits that rebinding JSESSIONIDSSO does not apply the settings again. So if a session that already carries an id receives another one, currentUserId, selectedskin and the idle limit all stay as the first sign-on left them, even though the class exists to derive them from the sign-on id.

The fix belongs in attributeReplaced, reusing setSkin so that both paths share the same rules for preferences and defaults. One trap is that the event's getValue returns the old value on a replacement, so the new id has to come from the session. Comparing the two also lets me ignore a write of the same id. Calling setSkin on every replacement would be shorter, but it would repeat the preference lookup for nothing and could overwrite a skin that other code has probably set during the session.

Suppose the id goes from "A1" to "B2", and the second user's preferences hold a timeout of 600. Today nothing happens and the first user's limit stays. With the change, the ids differ, setSkin runs and the limit becomes 600. If "A1" is written over "A1", the comparison finds them equal and the session is left alone, as it is today. Replacements of other attributes, including those setSkin itself causes, fail the name check, so there is no recursion.

I clear currentUserId before calling setSkin, because a rebinding without a current credential would probably fall back to the default skin and timeout while the old user id remained. This leaves a brief moment in which the attribute is absent. It still has to be checked that the credential already belongs to the new sign-on when the id is replaced. A test should pin down a changed id, an unchanged id, an unrelated attribute, and a changed id with no credential. The class comment also needs to mention replacement.

@@ -1,6 +1,7 @@
 /*
  * Applies per-user session settings when the single sign-on id is bound to a session. When an
- * attribute named JSESSIONIDSSO is added, the current credential from AuthUtil supplies a user id.
+ * attribute named JSESSIONIDSSO is added, or is replaced by a different value, the current
+ * credential from AuthUtil supplies a user id.
  * That id is stored as currentUserId and used to read the skin and timeout from the first
  * UserPreferences row for the user. Missing values fall back to the context's default_skin init
  * parameter and to 1800 seconds. The results set the selectedskin attribute and the session's idle
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Rebinding JSESSIONIDSSO to a new value therefore does not apply the settings again.
+     * Rebinding JSESSIONIDSSO to a different value applies the settings again. The event carries
+     * the old value, so the new one is read from the session.
      */
     public void attributeReplaced(HttpSessionBindingEvent evt)
     {
+        if ( evt.getName().equals("JSESSIONIDSSO") )
+        {
+            HttpSession session = evt.getSession();
+            Object newId = session.getAttribute("JSESSIONIDSSO");
+            if ( !evt.getValue().equals(newId) )
+            {
+                // The stored user id belongs to the previous sign-on.
+                session.removeAttribute("currentUserId");
+                setSkin(session);
+            }
+        }
     }
 
 	private void setSkin(HttpSession se)
